Opening the menu editor sends both the home and the more list through background workers just to tag each item, then back to the main thread. Cut that overhead so the menu fills sooner. Tags and per-list order must stay; home items should arrive before more items.

When the menu reply arrives, each of the two lists becomes its own stream. Each stream subscribes on `Schedulers.io()`, tags items in a `map`, and then crosses to the main thread through `observeOn`. The tagging is one string comparison and a setter call for home, and only a setter call for more. That is far cheaper than borrowing an io worker, queueing every item and switching threads, so the background step costs time before the first item appears and saves practically none on the main thread.

I want to drop the io hop and the `map`, and tag each item in the subscriber right before it is rendered. With nothing between `fromIterable` and `observeOn`, RxJava 2 can pull straight from the list in one scheduled run instead of copying items through a queue. Rendering directly in a loop inside the callback would be shorter, but I would then depend on which thread the callback uses, so `observeOn(AndroidSchedulers.mainThread())` stays. Removing only `subscribeOn` would still leave the queue between tagging and rendering.

Take a home list with flags "0" and null, and a more list with one item. Today the home items are tagged `NONE` and `HEADER` and the more item `MORE`, but the more item may reach the view before, between or after the home ones. With the new code the tags are identical, and the view gets the `NONE` item, the `HEADER` item, then the `MORE` item, because the home run is scheduled first. That fixed order is the one difference the view can notice, and it is one of the orders already possible today. The comment about interleaving has to change with it, and the `Schedulers` import goes.

An empty list still renders nothing. A test should pin the three tags, including the null flag, the order within each list, home before more, and that rendering happens on the main thread. `setMenuEnums` is probably a plain setter; that is worth checking, since it now runs there too.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -44,11 +43,12 @@
                 if (response.getCode().intValue() == 200 && NewAppListInfoModel != null) {
                     List<AppInfoModel> home = NewAppListInfoModel.getHome();
                     List<AppInfoModel> more = NewAppListInfoModel.getMore();
-                    // The home and more streams run independently; each keeps its own item order,
-                    // but the view may receive their items interleaved.
+                    // Tagging is too cheap to be worth a background thread, so each item is tagged
+                    // on the main thread right before it is rendered. Home is scheduled first, so
+                    // its items reach the view before the more items; each list keeps its order.
                     Observable.fromIterable(home)
-                            .subscribeOn(Schedulers.io())
-                            .map(infoModel -> {
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(infoModel -> {
                                 // Comparing from the literal side means a null flag falls to the
                                 // else branch: a null flag yields `HEADER`, and only "0" yields
                                 // `NONE`.
@@ -57,19 +57,15 @@
                                 } else {
                                     infoModel.setMenuEnums(MenuEnums.HEADER);
                                 }
-                                return infoModel;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(model -> mView.renderAppInfoToLayoutData(model));
+                                mView.renderAppInfoToLayoutData(infoModel);
+                            });
 
                     Observable.fromIterable(more)
-                            .subscribeOn(Schedulers.io())
-                            .map(infoModel -> {
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(infoModel -> {
                                 infoModel.setMenuEnums(MenuEnums.MORE);
-                                return infoModel;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(model -> mView.renderMoreAppInfoToLayoutData(model));
+                                mView.renderMoreAppInfoToLayoutData(infoModel);
+                            });
                 }
             }
 
